The sample launcher shows every entry of its title-to-class map as one flat list. As more samples are added, the list becomes long. Titles cannot express any grouping, and a title containing a slash is just shown literally. Entries should be groupable by writing titles as slash-separated paths. The top screen should list each group once, in the map's order. Tapping a group should open the same screen showing only that group's entries, titled with the group name. Existing ungrouped entries such as "Sign in" must behave exactly as today.

Today the screen is driven by the static LinkedHashMap `a`, which maps a display title to an activity class name. The no-argument `a()` walks every entry. For each one it builds a MAIN Intent aimed at the class through `setClassName(getApplicationContext(), ...)`, and the three-argument `a(items, title, intent)` wraps the title and Intent in a HashMap row. The SimpleAdapter shows the "title" key, and `onListItemClick` pulls the "intent" key back out and starts it. The result is one row per map entry, with no hierarchy. The only way to add samples is to make that single list longer.

What I want is the familiar demo-browser behaviour: a title such as "Auth/Sign in" should live under an "Auth" row, and tapping that row should drill in. The map stays the single source of truth, and its keys become paths. Keeping the data in one insertion-ordered map means the order of rows on every level still follows the static block. A group row appears at the position of the first entry that falls under it. I have to update the javadoc on the map to say that, because it currently only promises per-entry ordering.

The cleanest way to drill in is to reopen this same activity with the current path carried as an Intent extra. The rows' Intents are already explicit class-name Intents started by `onListItemClick`. So a group row can simply hold an Intent for `PlusSampleActivity` itself with the extra set, and the click handler needs no change at all. Its comment about reading the Intent from the row's map stays true. I considered keeping the state inside one activity instance and swapping the adapter on tap. That would need my own back-stack handling and would break the simple "a row is an Intent" model the file is built on. Starting a new instance gives back navigation for free.

The no-argument `a()` keeps its signature and its protected visibility, since it is the method `onCreate` uses and something may override it. It now reads the path extra from `getIntent()` and delegates to a private `a(String path)`. A null path means the top level and uses an empty base. Otherwise the base is the path plus "/". Matching on the base with its trailing slash means a screen for "Auth" only picks up titles beginning with "Auth/" and never "Authors/...". For each matching title I take the remainder after the base. If it contains no further slash, it is a leaf and gets exactly the Intent the old loop built, including the existing comment about resolving against this app's package. If it does contain a slash, the first segment is a group name. A HashSet ensures each group is emitted only once, at its first occurrence. This needs imports for `HashSet` and `Set`.

A small private helper `b(String path)` builds the group Intent. It uses the same MAIN action and the same `setClassName(getApplicationContext(), ...)` form already in the file, targets `PlusSampleActivity.class.getName()`, and puts the group's full path, for example "Auth", under the extra. The extra key is derived from the class name so it cannot collide with anything else. I make it package-private rather than private so a test in the same package can launch a sub-level screen directly.

In `onCreate`, when a path extra is present, the screen title is set to the last segment of the path. That way a nested screen says "Auth" rather than the app label. When no extra is present, nothing is set and the title stays as it is now. The header comment at the top of the file describes `a()` as turning every entry into a row for that class. That stops being accurate, so I rewrite it to describe leaves, group rows and the path prefix.

With the map as it stands, holding only "Sign in" mapped to `SignInActivity`, the launching Intent carries no extra. So `a()` passes null, the base is empty, "Sign in" has no slash, and the result is one row titled "Sign in" with a MAIN Intent for `SignInActivity`. That is identical to today. No title is set, and the options menu is untouched. The existing Robolectric test builds the activity with its default Intent, inflates the menu and selects the settings item, so it keeps getting the same behaviour.

Suppose the block instead held "Auth/Sign in", "People/List" and "Auth/Revoke", in that order. Under the present lines the screen shows three rows titled literally "Auth/Sign in", "People/List" and "Auth/Revoke". Under the new lines the top screen shows two rows, "Auth" and then "People". The "Auth" row holds an Intent for this activity with the path "Auth". Opening it calls `a("Auth")` with base "Auth/", which yields "Sign in" and "Revoke" as leaves in map order, and the title becomes "Auth". Deeper nesting such as "Auth/Advanced/Scopes" works the same way one level at a time, because the group Intent carries the full path "Auth/Advanced".

Some edge cases. A title that is both a leaf and a group prefix, like "Auth" next to "Auth/Sign in", produces two rows named "Auth": one launches the sample and one drills in. That is acceptable and predictable. A path extra that matches nothing yields an empty list rather than an error. Leaf titles still come from the map keys, so the existing "Sign in" string is shown unchanged. Nothing is persisted, and the extra only travels between instances of this screen.

A test should pin down the top-level row count and title for the current map. It should also launch the activity with an Intent carrying the path extra and check that the title is set to the last segment. Finally, for a group row, it should check that the stored Intent targets this class and carries the full path, which is reachable through `getListAdapter().getItem(position)`. The settings test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * List screen built from a static title-to-class map. a() turns each entry into a row holding its
- * title and an explicit Intent for that class, the SimpleAdapter shows the title, and a tap starts
- * the row's Intent. The options menu's settings item opens the system locale settings.
+ * List screen built from a static title-to-class map. Titles may contain '/' to group entries:
+ * a() shows the entries under the current path (taken from the launching Intent), turning each
+ * leaf into a row holding its title and an explicit Intent for that class, and each group into a
+ * row whose Intent reopens this screen one level deeper. The SimpleAdapter shows the title, and a
+ * tap starts the row's Intent. The options menu's settings item opens the system locale settings.
  */
 package com.google.android.gms.samples.plus;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -29,8 +33,13 @@
  */
 public class PlusSampleActivity extends ListActivity {
 	/**
+	 * Intent extra holding the '/'-separated group path this screen lists; absent at the top level.
+	 */
+	static final String EXTRA_PATH = PlusSampleActivity.class.getName() + ".path";
+
+	/**
 	 * LinkedHashMap keeps insertion order, so rows appear in the order they are put in the static
-	 * block.
+	 * block; a group row appears where the first entry under that group is put.
 	 */
 	private static final Map<String, String> a = new LinkedHashMap<String, String>();
 
@@ -41,6 +50,10 @@
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		String path = getIntent().getStringExtra(EXTRA_PATH);
+		if (path != null) {
+			setTitle(path.substring(path.lastIndexOf('/') + 1));
+		}
 		SimpleAdapter adapter = new SimpleAdapter(this,
 				a(), android.R.layout.simple_list_item_1,
 				new String[] { "title" }, new int[] { android.R.id.text1 });
@@ -69,14 +82,37 @@
 	}
 
 	protected ArrayList<HashMap<String, Object>> a() {
+		return a(getIntent().getStringExtra(EXTRA_PATH));
+	}
+
+	/**
+	 * Builds the rows one level below the given path, or at the top level when the path is null.
+	 * Titles are matched on whole '/'-separated segments, so "Auth" does not match "Authors/...".
+	 */
+	private ArrayList<HashMap<String, Object>> a(String path) {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		Set<String> groups = new HashSet<String>();
+		String base = path == null ? "" : path + "/";
 		for (Map.Entry<String, String> entry : a.entrySet()) {
-			Intent intent = new Intent("android.intent.action.MAIN");
-			// Each class name is resolved against this app's package through setClassName(Context,
-			// String).
-			intent.setClassName(getApplicationContext(),
-					entry.getValue());
-			a(items, entry.getKey(), intent);
+			String title = entry.getKey();
+			if (!title.startsWith(base)) {
+				continue;
+			}
+			String rest = title.substring(base.length());
+			int slash = rest.indexOf('/');
+			if (slash < 0) {
+				Intent intent = new Intent("android.intent.action.MAIN");
+				// Each class name is resolved against this app's package through setClassName(Context,
+				// String).
+				intent.setClassName(getApplicationContext(),
+						entry.getValue());
+				a(items, rest, intent);
+			} else {
+				String group = rest.substring(0, slash);
+				if (groups.add(group)) {
+					a(items, group, b(base + group));
+				}
+			}
 		}
 		return items;
 	}
@@ -89,6 +125,18 @@
 	}
 
 	/**
+	 * Builds the Intent for a group row: it reopens this screen with the group's full path, so the
+	 * new screen lists only the entries under that group.
+	 */
+	private Intent b(String path) {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.setClassName(getApplicationContext(),
+				PlusSampleActivity.class.getName());
+		intent.putExtra(EXTRA_PATH, path);
+		return intent;
+	}
+
+	/**
 	 * The adapter's items are the HashMaps built by a(), so the row's map yields the Intent stored
 	 * under the intent key.
 	 */
